For a task still waiting for the user to choose an accountant (status 2), the candidate grid only ever shows the first ten candidates. The page number never moves past 1, so anyone beyond the tenth is unreachable from this screen. The list also cannot be reloaded without leaving the screen, even though the page already contains a pull-to-refresh container.

Wanted:
- Scrolling to the bottom of the grid brings in the next candidates until the server runs out, with a short notice when the end is reached.
- Pulling down reloads the list from the start.
- On screens for other statuses, pulling does nothing.

Today the candidate list is loaded once. When the details reply says the task is in status 2, `initViews` does four things:
- builds a two-column grid,
- hands `Details2Adapter` the shared `mDatas` list,
- clears that list,
- calls `getEntrustAccountant`.

That method posts `currPage` as `String.valueOf(i)` and `pageSize` as `String.valueOf(10)`. Its own comment admits that with `i` at 1 this always asks for the first ten candidates. Nothing anywhere writes `i` again, so a task with more than ten interested accountants only ever shows ten.

The class also carries pieces that were clearly meant for paging and refreshing but are never used:
- `swipeRefreshWidget` is bound from the layout but gets no listener.
- `isFreash` and `pageCount` are declared and never read.

So the screen has a refresh container whose gesture either does nothing useful or leaves a spinner that nothing ever stops. I want to give those fields their jobs instead of inventing a parallel mechanism.

For paging I need to know when to stop. The reply is parsed by `JsonToBean.JsontoAccountantList`, and I don't want to depend on some total-count key in the response that this screen has never read. Guessing at a server field is exactly the kind of assumption that breaks quietly.

The page size is a safer signal, because it is the one thing we control. A page that comes back shorter than the size we asked for is the last one. A full page may have another after it. So `pageCount` becomes "pages known to exist":
- `i` after a short page,
- `i + 1` after a full one,
- 0 until the first page has arrived.

More is requested only while `i` is below it. The one cost is an extra request when the total is an exact multiple of ten, and that request returns an empty page and ends the paging cleanly. The literal 10 moves into a `PAGE_SIZE` constant, so the request and the end test cannot drift apart. The value sent to the server stays 10.

The second design point is when `i` moves. If I incremented `i` before posting and the post failed, I would have to roll it back. A failed pull-to-refresh that had already reset `i` to 1 would be worse: the grid would still hold three pages, and the next scroll would fetch page 2 again and duplicate it.

So `getEntrustAccountant` now takes the page to fetch and whether the result replaces or extends the list. `i` is only set to that page once the page has actually arrived and been put into `mDatas`. Failures, non-200 codes and JSON errors then leave `i`, `pageCount` and the visible list exactly as they were, just as non-200 replies change nothing today. The method is private and only called from this class, so changing its signature touches nobody else.

With the replace flag, the refresh no longer needs to empty the list up front. It asks for page 1, and when that page arrives the list is cleared and refilled in one step. The old rows stay visible while the spinner turns. The first load in `initViews` still clears `mDatas` before asking, which changes nothing since the list is empty there. It then uses the replacing mode too, resetting `i` to 1 and `pageCount` to 0 first.

The request runs on a new thread with its own Looper, and the success handler currently touches `mDatas` and calls `notifyDataSetChanged` from the callback. Callbacks from `HttpUtils` probably already arrive on the main thread, or the existing code would have failed. Now the same callback will also drive the refresh spinner and the paging state, and a scroll listener on the main thread reads that state. So I parse the page into a local list in the callback and hand it to a new `onCandidatesLoaded` through `runOnUiThread`.

If the callback is already on the main thread, `runOnUiThread` runs immediately. If not, it posts. Either way, the order is kept: the `onFinished` work is posted after the `onSuccess` work. That ordering matters for the busy flag.

Overlapping requests are the next edge. A fast user can fling to the bottom twice, or pull while a page is still loading. Both would post concurrently into the one shared `map`, and could append the same page twice. So I add an `isLoading` flag:
- set when a candidate request is posted,
- cleared in `onFinished` on the main thread.

`onFinished` is the callback the existing code already relies on to quit the looper, so it runs for success and error alike. A load-more while busy is simply ignored. A pull while busy stops the spinner and returns, because the load in flight will bring fresh data anyway.

`isFreash` marks a pull in flight. When that request finishes, the spinner is stopped. A scroll-triggered load never touches the spinner.

Detecting the end of the grid uses an `OnScrollListener` on `rec_lcs`. It acts only on downward scrolls, `dy` above 0. It then checks whether the `GridLayoutManager`'s last visible position has reached the last item. I chose this over a footer row in the adapter because `Details2Adapter` is shared code whose view types I don't want to change for one screen.

A possible gap: if `rec_lcs` sits inside an outer scroll container with nested scrolling off, it may never report its own scrolls. That still has to be checked against the layout. It doesn't break anything, since the first page still loads and the pull still works.

For the gesture itself, I look `swipeRefreshWidget` up by id in `initViews` like every other view. That way it does not matter when the binder runs relative to `setContentView`. I disable it by default and enable it only in the status 2 branch, where the refresh listener is installed.

So in statuses 1, 3, 4, 5 and 6, pulling no longer starts a spinner with nothing behind it. That is the one behaviour change outside status 2, and it is intended.

When a load-more comes back short, the user sees a brief "没有更多了" toast. This is in the same style as the existing "请稍后再试" toasts, so the end of the list is explained rather than silent. It is not shown for a short first page, because a short first page is just a small list, not something the user scrolled for.

Take a status 2 task with 23 candidates. Today:
- the grid shows candidates 1 to 10,
- scrolling does nothing,
- pulling does nothing.

Under the new code:
- Page 1 returns 10, so `i` is 1 and `pageCount` is 2.
- Scrolling to the bottom posts `currPage` 2 and gets 10 more, so `i` is 2 and `pageCount` is 3.
- The next scroll posts `currPage` 3, gets 3 rows, sets `pageCount` to 3 and shows the end toast.
- Further scrolls post nothing.
- A pull then posts `currPage` 1 and, on arrival, replaces the 23 rows with the first 10, with `i` back at 1 and `pageCount` at 2.

With exactly 20 candidates, page 2 is full, so a third request goes out. It returns an empty list, `i` becomes 3, `pageCount` 3, and the toast shows.

Comments have to follow. The class header and the field notes on `i`, `mDatas` and `swipeRefreshWidget` describe the single fixed page. The comment inside the success handler credits the clear in `initViews` with preventing duplicates. All of those become false and need rewriting.

A test should pin down three things:
- The page arithmetic: short page ends paging, full page allows one more.
- A failed page leaves `i` and the list untouched.
- A refresh replaces rather than appends.

Also that a second scroll during a load posts nothing. And that the swipe is disabled in every status except 2.

@@ -3,8 +3,10 @@
  * rating form or the stored assessment. onCreate reads the task id and the stored secret, then
  * posts for the task details. Only when that reply has code 200 is it parsed into details, and
  * only then does initViews look up the views and fill them, so the screen waits for the network.
- * Status 2 starts a background request for a page of candidates, status 3 wires the submit button
- * to addTaskAssess, and status 4 shows the saved grade and text. All three requests share the one
+ * Status 2 starts a background request for the first page of candidates, reloads that page when
+ * the list is pulled down and asks for the next page when the grid is scrolled to its end; status
+ * 3 wires the submit button to addTaskAssess, and status 4 shows the saved grade and text. All
+ * three kinds of request share the one
  * map field, so keys put by one post stay in it for the next.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
@@ -52,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * swipeRefreshWidget is assigned by the companion ViewBinder's bind; every other view is looked up
- * by id in initViews after the details reply arrives.
+ * swipeRefreshWidget is assigned by the companion ViewBinder's bind and looked up again by id in
+ * initViews, like every other view, after the details reply arrives; it is enabled only while
+ * candidates are listed.
  */
 public class ER_detail_weituo extends BaseActivity {
 
@@ -71,8 +74,8 @@
     private Details2Adapter details2Adapter;
     /**
      * Candidate accountants; this same list instance is given to Details2Adapter, so
-     * getEntrustAccountant appends to it and then notifies the adapter instead of passing a new
-     * list.
+     * onCandidatesLoaded refills or appends to it and then notifies the adapter instead of passing
+     * a new list.
      */
     private List<AccountantList> mDatas;
     private LinearLayout daipingjia;
@@ -102,7 +105,8 @@
      */
     private int num_rating;
     /**
-     * Candidate page number sent as currPage; nothing here changes it from 1.
+     * Last candidate page that has arrived; scrolling to the end asks for page i + 1, and a pull
+     * to refresh sets it back to 1 only once the first page arrives.
      */
     private int i = 1;
     /**
@@ -115,8 +119,24 @@
     private TextView mobile;
     private ImageView check_call;
     private LinearLayout call_phone;
+    /**
+     * True while a pull to refresh is in flight, so the spinner is stopped when that request ends.
+     */
     private boolean isFreash;
+    /**
+     * Pages known to exist: i after a page shorter than PAGE_SIZE, i + 1 after a full one, and 0
+     * until the first page arrives; more is asked for only while i is below it.
+     */
     private int pageCount;
+    /**
+     * True from the moment a candidate request is posted until it finishes, so a pull or a scroll
+     * never starts a second page request alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Candidates per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Value stored under "secret" in SPUtils, or an empty string if none is stored; sent as secret
      * in every request.
@@ -180,6 +200,10 @@
         rel_name = (TextView) findViewById(R.id.rel_name);
         mobile = (TextView) findViewById(R.id.mobile);
         check_call = (ImageView) findViewById(R.id.check_call);
+        swipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
+        // Pulling only means something while candidates are listed, so only the status 2 branch
+        // turns it back on.
+        swipeRefreshWidget.setEnabled(false);
 
         // Compared with equals on the string, so a null status throws here; a status outside 1 to
         // 6 gets no title and only the description below.
@@ -195,10 +219,33 @@
             daixuanze.setVisibility(View.VISIBLE);
             rec_lcs.setAdapter(details2Adapter);
             Log.d("dazui", "获取哪个人" + id + "获取的数据mDatas" + mDatas);
-            // Clears the list the adapter holds, then asks for the candidates, which the adapter
-            // now shows when they come.
+            // Clears the list the adapter holds, then asks for the first page of candidates, which
+            // the adapter shows when it comes; later pages follow as the grid is scrolled.
             mDatas.clear();
-            getEntrustAccountant();
+            i = 1;
+            pageCount = 0;
+            swipeRefreshWidget.setEnabled(true);
+            swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCandidates();
+                }
+            });
+            rec_lcs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that shows the last candidate asks for more.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        loadMoreCandidates();
+                    }
+                }
+            });
+            getEntrustAccountant(1, true);
         } else if (str_taskstatus.equals("3")) {
             setTitleText("待评价-" + str_filed);
             call_phone.setVisibility(View.VISIBLE);
@@ -362,11 +409,13 @@
     }
 
     /**
-     * Posts for one page of candidates, currPage i with pageSize 10, from a new thread that runs
-     * its own Looper; a code 200 reply appends the parsed accountants to mDatas and notifies
-     * details2Adapter, while other codes change nothing.
-     */
-    private void getEntrustAccountant() {
+     * Posts for one page of candidates, currPage page with pageSize PAGE_SIZE, from a new thread
+     * that runs its own Looper; a code 200 reply hands the parsed accountants to
+     * onCandidatesLoaded on the main thread, which replaces mDatas with them when replace is true
+     * and appends them otherwise, while other codes change nothing.
+     */
+    private void getEntrustAccountant(final int page, final boolean replace) {
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -380,9 +429,10 @@
                 String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getEntrustAccountant.action";
                 map.put("secret", torken);
                 map.put("taskId", id);
-                // With i at 1 and size 10, this always asks for the first ten candidates.
-                map.put("currPage", String.valueOf(i));
-                map.put("pageSize", String.valueOf(10));
+                // The page is fixed when the request starts; i only moves once that page arrives,
+                // so a failed request leaves the paging where it was.
+                map.put("currPage", String.valueOf(page));
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 HttpUtils.Post(url, map, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -393,11 +443,16 @@
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (200 == code) {
-                                // Appends to the list shared with the adapter; since the page
-                                // never changes, the clear in initViews keeps a repeated load from
-                                // listing the same candidates twice.
-                                mDatas.addAll(JsonToBean.JsontoAccountantList(result));
-                                details2Adapter.notifyDataSetChanged();
+                                // Parsed here, but the list shared with the adapter is only
+                                // touched on the main thread.
+                                final List<AccountantList> pageData = new ArrayList<>();
+                                pageData.addAll(JsonToBean.JsontoAccountantList(result));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCandidatesLoaded(page, replace, pageData);
+                                    }
+                                });
                                 Log.e("result++++", "----------- " + result);
                             }
                         } catch (JSONException e1) {
@@ -413,6 +468,18 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Runs after any onCandidatesLoaded posted above, so the next page can
+                        // only be asked for once this one is in the list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                if (isFreash) {
+                                    isFreash = false;
+                                    swipeRefreshWidget.setRefreshing(false);
+                                }
+                            }
+                        });
                         // Quitting ends Looper.loop below, so run returns and the thread exits
                         // after the request completes.
                         looper.quit();
@@ -422,6 +489,52 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Puts one arrived page into mDatas, replacing the list for a first page or a refresh and
+     * appending otherwise, then records it as the last page shown and works out whether another
+     * may follow.
+     */
+    private void onCandidatesLoaded(int page, boolean replace, List<AccountantList> pageData) {
+        if (replace) {
+            mDatas.clear();
+        }
+        mDatas.addAll(pageData);
+        details2Adapter.notifyDataSetChanged();
+        i = page;
+        // A page shorter than PAGE_SIZE is the last one; a full page may have another after it.
+        if (pageData.size() < PAGE_SIZE) {
+            pageCount = page;
+            if (page > 1) {
+                Toast.makeText(ER_detail_weituo.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pageCount = page + 1;
+        }
+    }
+
+    /**
+     * Pull to refresh: asks for the first page again, which replaces the list when it arrives.
+     * While another page is still loading the pull is dropped and the spinner stopped.
+     */
+    private void refreshCandidates() {
+        if (isLoading) {
+            swipeRefreshWidget.setRefreshing(false);
+            return;
+        }
+        isFreash = true;
+        getEntrustAccountant(1, true);
+    }
+
+    /**
+     * Asks for the page after i when one may exist and no candidate request is in flight.
+     */
+    private void loadMoreCandidates() {
+        if (isLoading || i >= pageCount) {
+            return;
+        }
+        getEntrustAccountant(i + 1, false);
     }
 
 
